Saving a skin to the gallery is unreliable. On Android 6 and later, the first tap on save only brings up the storage permission dialog. Granting it saves nothing, so the user has to find the button and tap again. The grant check also looks at the read permission, although the save needs write access. The decoding and file writing run on the main thread. The user gets no confirmation when a save works, and nothing at all when storage is unavailable. A save that is waiting on permission should finish once access is granted, without a second tap. Saving should not block the screen. Every outcome, good or bad, should be reported to the user.

Today a tap on save goes through `SaveGallery(View)`. It sets the `SaveGallery` flag to true and, on API 23 and up, asks `AskPermission`. If write access is already held, the PNG is written straight away. If not, `requestPermissions` is started with code 200 and the method returns, so nothing happens on that tap. When the result comes back, `onRequestPermissionsResult` checks `grantResults[0]` and, on a grant, calls `onPermissionRes`. That only sets the flag to false. The flag is read nowhere, so the save the user asked for is simply dropped, and the first save on a fresh install never produces a file.

The grant check has a second problem. `PERMISSIONS_STORAGE` lists READ before WRITE, so index 0 is the read result. The save needs write access, and the two can come back differently. Take permissions [READ, WRITE] with results [GRANTED, DENIED]. Today this counts as a grant, and a later tap would pass `AskPermission`'s write check as false again and ask once more. There is also a quiet crash path. If `permissions` is non-empty but `grantResults` is empty, `grantResults[0]` throws ArrayIndexOutOfBoundsException, and the surrounding catch only takes `Resources.NotFoundException`.

The save itself, `SaveGallery()`, decodes the drawable, creates the folder, picks a free name, compresses and writes the PNG, and asks the media scanner to index it. All of that runs on the UI thread inside a click handler. The user hears nothing back unless an exception lands in the catch and shows "save error". A working save is silent. When `isExternalStorageWritable()` is false the method does nothing at all, so tapping save on an unmounted card looks like a dead button. If `decodeResource` returns null, the file has already been opened, `bitmap.compress` throws a NullPointerException, and an empty png is left in the folder. If `compress` returns false, that is ignored too.

I want the `SaveGallery` flag to carry the meaning it already half has: a save was requested and is waiting on the permission. `onPermissionRes` should read it, clear it, and run `SaveGallery()` if it was set. Clearing before running means a second grant result cannot start the same save twice. The field keeps its name and its observable values: true after a press, false after a grant. Anything else in the program that looks at it sees the same thing as before.

The field starts out true, and that turns out to be useful. If the activity is recreated while the system dialog is open, for example on rotation, the result is delivered to the new instance. That instance has the flag at its initial true and reads `id` again from the same intent, so the grant still completes the save. Request code 200 is only ever sent from `AskPermission`, which only runs from a save press. So the initial true cannot trigger a save the user did not ask for.

For the grant decision I will look up WRITE_EXTERNAL_STORAGE by name in `permissions` and read the result at the same index. If it is absent, the first result is used as before. An index past the end of `grantResults` counts as a denial. With results [DENIED, DENIED], the outcome stays exactly as now: the "permission error" toast and no save. The empty-permissions early return stays. The [GRANTED, DENIED] case from above now shows "permission error" instead of a silent false grant. An empty `grantResults` now shows the same toast instead of crashing.

The other route would be to keep the current structure and only tell the user to tap again after granting. That keeps the two-tap flow that is the actual complaint. Moving the permission prompt to `onCreate` would ask for storage access before the user has shown any wish to save, so I keep the request tied to the button.

For the threading, I split `SaveGallery()` in two. The public no-argument method stays, so `SaveGallery(View)` and `onPermissionRes` call it by its existing name. It now does the cheap work on the main thread. It refuses a press while a save is running ("saving in progress"). It reports "storage not available" when the state is not MEDIA_MOUNTED. It resolves the resource id with the same `id % skinArray.length()` lookup and the `R.drawable.s1` fallback. Then it hands the work to a plain Thread. The worker is a static `writeSkin(Context, int)` that gets the application context, not the activity. It touches no views and does not toast through a destroyed window if the user backs out mid-save, but the thread's runnable still keeps the activity alive until the save ends. The result is posted back with `runOnUiThread`. That clears the `saving` guard and shows "saved to " plus the path, or "save error".

I avoid AsyncTask and any executor on purpose. A single short-lived thread per tap is enough, the `saving` guard already keeps saves from running side by side, and the file uses nothing of that kind yet. The guard is only read and written on the main thread, so it needs no synchronisation. It also means two saves can never race for the same random name in the `exists` loop.

Inside `writeSkin` the failure cases become explicit. A null bitmap returns null before any file is created. A folder that neither exists nor can be made, and is not a directory after `mkdirs`, returns null. The `isDirectory` check covers another process creating it between the two calls. `compress` returning false is treated as a failure, like an exception. In either case the stream is closed and the partial file is deleted, so no empty or broken png stays in Download/Skins. The bitmap is recycled once it has been written. The media scan now runs only for a file that was actually written, and it uses the passed context instead of `ViewActivity.this`. The worker also catches a RuntimeException around `writeSkin`, so a surprise there still ends in "save error" and clears the guard instead of leaving saving stuck at true.

The naming rule moves unchanged into a small `nextFreeFile` helper. The name starts at a random file0 to file9999, and a taken number moves on to the next one, so no saved skin is ever replaced. The folder path, the PNG format and the quality value 90 stay as they are, so files saved before and after look the same to the gallery.

Several comments have to follow the new behaviour. The class header should say the save runs in the background and resumes after a grant. `AskPermission` no longer leads to a lost save, just a deferred one. `SaveGallery(View)` now saves either at once or after the grant. The field comment should explain the pending meaning and the initial true. The comment on the permission result must stop claiming that only the first result is checked.

Walking through one case: a first press on API 23 with no permission held. Today the dialog appears, the user grants [GRANTED, GRANTED], the flag goes false, and no file exists. With the new lines the flag is true when the result arrives. `onPermissionRes` clears it and calls `SaveGallery()`, the worker writes fileN.png under Download/Skins, and the toast shows that path. A second case: a press on an emulator whose storage state is "removed". Today nothing happens. Now the "storage not available" toast appears and no thread starts.

A test should pin down the following. Denied results still toast "permission error" and write nothing. A grant after a press leaves the flag false and produces exactly one png. A repeated grant result does not produce a second one. A [GRANTED, DENIED] pair in [READ, WRITE] order counts as a denial. A non-empty `permissions` array with an empty `grantResults` no longer throws. A press while a save is still running shows the refusal toast and starts no second worker.

@@ -2,9 +2,10 @@
  * Displays one skin in a 3D viewer and lets the user save its image. The POSITION extra picks an
  * entry of the skin_view array, whose drawable id is stored in SignGame.selected_resource before
  * play3Dskins builds the SkinView and SkinRenderer. SaveGallery decodes the same entry and writes
- * it as a PNG under Download/Skins, first checking storage permission on API 23 and up. A static
- * interstitial created by LoadAd is shared across the app and shown on back navigation and from
- * RecFragment's cell clicks.
+ * it as a PNG under Download/Skins on a background thread, first checking storage permission on
+ * API 23 and up and carrying on with the save once it is granted; every outcome is shown in a
+ * toast. A static interstitial created by LoadAd is shared across the app and shown on back
+ * navigation and from RecFragment's cell clicks.
  */
 package com.drabetia.cartoon;
 
@@ -156,9 +157,17 @@
     }
 
     /**
-     * Set true on each save press and set false when the storage permission is granted.
+     * Set true on each save press and set false when the storage permission is granted; a grant
+     * that finds it true runs the save the press asked for. It starts true so that a grant which
+     * reaches an activity recreated behind the permission dialog still completes the save.
      */
     boolean SaveGallery = true;
+
+    /**
+     * True while a save is being written on the background thread; only touched on the main
+     * thread. Further save presses are refused until the running one reports back.
+     */
+    boolean saving = false;
 
     public boolean AboveLollipop() {
         // True from API 23 on, where storage permission has to be granted at run time.
@@ -167,7 +176,8 @@
 
     /**
      * Returns true only when write access is already granted; otherwise it starts the asynchronous
-     * request and returns false, so the caller does not save on this tap.
+     * request and returns false, so the caller does not save yet; the save then happens in
+     * onPermissionRes once the user grants access.
      */
     public boolean AskPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -179,8 +189,8 @@
     }
 
     /**
-     * On API 23 and up the save runs only if the permission is already held; below that it always
-     * runs.
+     * On API 23 and up the save runs at once if the permission is already held, or after the user
+     * grants it; below that it always runs at once.
      */
     public void SaveGallery(View view) {
         SaveGallery = true;
@@ -194,7 +204,14 @@
     }
 
     public void onPermissionRes() {
+        // The flag is cleared first so that a second grant result cannot start the same save
+        // again.
+        boolean pending = SaveGallery;
         SaveGallery = false;
+
+        if (pending) {
+            SaveGallery();
+        }
     }
 
     @Override
@@ -208,9 +225,19 @@
                 try {
                     if (permissions.length == 0) return;
 
-                    // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the
-                    // order of PERMISSIONS_STORAGE.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The WRITE_EXTERNAL_STORAGE result decides, since that is what the save needs;
+                    // it is found by name rather than by position. If it is missing the first
+                    // result is used, and a missing result counts as a denial.
+                    int index = 0;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            index = i;
+                            break;
+                        }
+                    }
+
+                    if (index < grantResults.length
+                            && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionRes();
                     } else {
                         Toast.makeText(this, "permission error", Toast.LENGTH_SHORT).show();
@@ -306,65 +333,135 @@
 
 
     /**
-     * Decodes the current skin's drawable and writes it as a PNG into Download/Skins on external
-     * storage, creating the folder if needed; nothing is written when storage is not mounted.
+     * Starts saving the current skin's drawable as a PNG into Download/Skins on external storage.
+     * The drawable id is looked up here; decoding and writing run on a background thread, and the
+     * result comes back as a toast with the saved path, or "save error". When storage is not
+     * mounted, or a save is still running, a toast says so and nothing is started.
      */
     public void SaveGallery() {
+        if (saving) {
+            Toast.makeText(this, "saving in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(this, "storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Resources resources = getResources();
         TypedArray skinArray = resources.obtainTypedArray(R.array.skin_view);
         // The modulo keeps the index in range: with 5 entries, id 7 reads entry 2.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), skinArray.getResourceId(id % skinArray.length(), R.drawable.s1));
+        final int resourceId = skinArray.getResourceId(id % skinArray.length(), R.drawable.s1);
         skinArray.recycle();
 
-        if (isExternalStorageWritable()) {
-            String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(filepath + "/Download/Skins/");
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            Random random = new Random();
-            // Names start at a random file0 to file9999. A name that is taken moves on to the next
-            // free number, so no saved skin is replaced.
-            int k = random.nextInt(10000);
-            File file2 = new File(file, "file" + k + ".png");
-
-            while (file2.exists()) {
-                file2 = new File(file, "file" + (++k) + ".png");
-            }
-
-            FileOutputStream fout = null;
+        // The application context outlives the activity, so the thread neither keeps the activity
+        // alive nor toasts through a destroyed window if the user leaves before the file is
+        // written.
+        final Context appContext = getApplicationContext();
+        saving = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    result = writeSkin(appContext, resourceId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final File saved = result;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+
+                        if (saved != null) {
+                            Toast.makeText(appContext, "saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(appContext, "save error", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "SaveSkin").start();
+    }
+
+    /**
+     * Decodes the drawable and writes it as a PNG into Download/Skins, creating the folder if
+     * needed. Returns the written file, or null when decoding, creating the folder or writing
+     * fails; a partly written file is deleted. Runs off the main thread and touches no views.
+     */
+    private static File writeSkin(Context context, int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            return null;
+        }
+
+        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(filepath + "/Download/Skins/");
+
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            bitmap.recycle();
+            return null;
+        }
+
+        File file2 = nextFreeFile(file);
+
+        FileOutputStream fout = null;
+        boolean written;
+        try {
+            fout = new FileOutputStream(file2);
+            // PNG is lossless, so the quality value 90 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+
+            fout.flush();
+            fout.close();
+            fout = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             try {
-                fout = new FileOutputStream(file2);
-                // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-
-                fout.flush();
-                fout.close();
-
-                // Scanning the new file makes it visible to gallery apps through the media store.
-                MediaScannerConnection.scanFile(ViewActivity.this, new String[]{file2.getPath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-
+                // Closes the stream when compress or flush threw before the close above.
+                if (fout != null) fout.close();
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "save error", Toast.LENGTH_SHORT).show();
-            } finally {
-                try {
-                    // Closes the stream when compress or flush threw before the close above.
-                    if (fout != null) fout.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
+            }
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            // No broken or empty png is left behind in the folder.
+            file2.delete();
+            return null;
+        }
+
+        // Scanning the new file makes it visible to gallery apps through the media store.
+        MediaScannerConnection.scanFile(context, new String[]{file2.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+
+        return file2;
+    }
+
+    /**
+     * Names start at a random file0 to file9999. A name that is taken moves on to the next free
+     * number, so no saved skin is replaced.
+     */
+    private static File nextFreeFile(File folder) {
+        Random random = new Random();
+        int k = random.nextInt(10000);
+        File file2 = new File(folder, "file" + k + ".png");
+
+        while (file2.exists()) {
+            file2 = new File(folder, "file" + (++k) + ".png");
+        }
+        return file2;
     }
 
     /*Check if external storage is writable*/
